Common trace parameters are awkward to manage and sometimes missing. A service instance that gets its config from the intent never restores the parameters already saved, so its 292 sends go out without them. Action 294 takes only one key per intent, and nothing can empty the set. Saved parameters should reach sends however the config arrived. Action 294 should also accept several parameters at once in a Bundle extra named `common_trace_params_bundle`, and action 295 should clear the whole set, in storage too. Existing single-key 294 intents must keep working as they do.

The common trace parameters live in two places: the `commonTraceParams` field, which the field comment says is merged into each 292 send, and storage reached through `LegoStore`. The trouble is that the two are only joined on some routes. The setup code has one branch for an intent that carries a config and another, guarded by `this.config == null`, for an instance that must load its config from storage. Only the second ends with `LegoStore.loadCommonTraceParams`. The first initialises the log sender and stops there.

That matters because the first branch is probably the usual way a new service instance starts. Suppose storage holds `{"region":"north"}` and a fresh instance receives an intent with both a config and action 292. Today the field is still null when the send is prepared, so `region` is left out. The next intents do not repair it either: `this.config` is now set, so the loading branch is never entered again. Only a 294 intent with a non-empty key happens to load the stored set, as a side effect of adding to it.

With the new code the config branch restores the stored set as well, so the same intent finds `region` equal to `north` in the field before the action is chosen. I want this in setup and not in the 292 case. Loading lazily at send time would fix the symptom too, but when nothing is stored the field stays null, and every send would then go back to storage to ask again. Setup happens far less often than sending, so that is the right moment.

The restore must not overwrite what the instance already holds. An app may pass a config in more than one intent, and the field may by then contain parameters set since. So the load sits behind a null check in a small helper, `restoreCommonTraceParams`, and both setup branches and the 294 work use it. A second config intent then leaves a non-null set alone. If storage has nothing, the field stays null exactly as it does now after the loading branch, and 292 gets the same null it already copes with on that route.

The second gap is how 294 takes its input. It reads `common_trace_params_key` and `common_trace_params_value`, and each intent writes the whole set back to storage. An app with five parameters has to send five intents and cause five saves, and a 292 intent queued between them goes out with a partial set. Accepting a Bundle of parameters in one intent removes both problems: the parameters are all applied on the worker thread within one handling and saved once.

I add the Bundle next to the single pair and do not replace it, since existing callers send the pair. For example, key `region` with value `south` gives a set where `region` is `south`, before and after. If an intent carries both forms, the Bundle goes in first and the single pair second, so the explicitly named pair wins on a clash. No present caller can depend on that order, because today the Bundle is simply ignored.

Take an intent with action 294 and only a Bundle holding `region` as `south` and `build` as `7`. Under the present lines `paramKey` is null, the `TextUtils.isEmpty` check fails the condition, and nothing is stored. Under the new lines both entries are put into the set and it is saved once. With `{"region":"north"}` already stored, the result is `region` equal to `south` and `build` equal to `7`, because the stored set is still loaded first and added to.

Values need a little care. The single form always yields a string or null, and null removes the key under the `org.json` put rules. I want the Bundle to follow the same rule, so a null entry removes its key. Reading entries with `getString` would be a trap, though: for an integer entry it returns null, and the parameter would be deleted instead of set. Reading the raw object and converting it with `toString` stores the integer 7 as the string `7`, and only a real null removes anything. Entries with an empty name are skipped, matching how an empty single key is treated. If neither form gives anything to apply, the action ends before touching storage, as it does today for an empty key.

The last gap is removal. A single key can already be dropped by sending it with no value, but that needs the caller to know every key that was ever stored, including those from earlier runs. Today an intent with action 295 falls to `default` and does nothing. I use that number for emptying the set. It continues the sequence, though it still has to be checked that nothing else in the program uses 295 for something of its own.

Clearing sets the field to a new empty `JSONObject` and saves that, instead of setting the field to null. Null would mean "not loaded yet" to the restore helper, and passing null to `saveCommonTraceParams` is something the present code never does. An empty object is a state it can already reach: on an empty store, a 294 intent with a key and no value creates a `JSONObject`, removes nothing from it and saves it. So clearing introduces no new kind of stored data, and the stored format does not change.

Moving the 294 work into its own method is worthwhile now that it handles two input forms, and it leaves the switch easy to read. The methods that call `put` declare `JSONException`, and the surrounding `Throwable` catch keeps logging any failure as it does today. One consequence is worth stating: if loading the stored parameters ever throws in the config branch, the action carried by that intent is skipped. The loading branch already behaves that way, so both routes now treat that failure alike.

The comments have to follow. The class comment says 294 adds one parameter, the field comment says the value stays null until loaded or first set by 294, and the branch comment describes restoring as something particular to that route or to 294. All three become wrong or misleading, so they change along with the behaviour.

Tests should pin the restore first: with a stored set and a new instance, a config intent with action 292 must merge the stored parameters, and a second config intent must not discard newer ones. For 294 I would check the single pair unchanged, a Bundle with string, integer, null and empty-name entries, both forms together with the same key, and an intent with neither leaving storage untouched. For 295, both the field and storage should be empty afterwards, and a later 294 should start from that empty set.

@@ -3,9 +3,10 @@
  * numbered log actions. A config extra initializes LegoManager, LogWriter and LogSender and is
  * persisted. Without one, the stored config is loaded once per instance. The action_name extra
  * then picks the work: 291 flushes and sends with uid, appId and channel, and 292 sends the
- * intent's extras after enriching their data pool. 293 only flushes, and 294 adds one common trace
- * parameter and persists the set. No action runs while the config is invalid, and any throwable is
- * logged rather than rethrown.
+ * intent's extras after enriching their data pool. 293 only flushes. 294 sets or removes common
+ * trace parameters, one or several at a time, and persists the set, and 295 empties that set. The
+ * stored parameters are restored during setup, whichever way the config arrives. No action runs
+ * while the config is invalid, and any throwable is logged rather than rethrown.
  */
 package com.ralsavex.module.lego4apm.service;
 
@@ -25,6 +26,7 @@
 import lego.apm.client.internal.util.LegoStore;
 import lego.apm.client.internal.util.LogParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -36,8 +38,8 @@
      */
     public LegoConfig config;
     /**
-     * Common params merged into each 292 send; stays null until loaded from storage or first set
-     * by action 294.
+     * Common params merged into each 292 send. Restored from storage when the config is set up, and
+     * null only while none have been stored or set; action 295 leaves an empty object here.
      */
     public JSONObject commonTraceParams;
 
@@ -60,14 +62,17 @@
                     LegoStore.saveConfig(getApplicationContext(), this.config);
                     LogWriter.getInstance().init(getApplicationContext(), this.config);
                     LogSender.getInstance().init(this.config);
+                    // A new instance may start here while params are already stored; without this
+                    // its 292 sends would leave them out.
+                    restoreCommonTraceParams();
                 } else if (this.config == null) {
                     // Without an extra, the stored config is loaded only while this instance holds
-                    // none; commonTraceParams are restored here, or by action 294 when still unset.
+                    // none.
                     this.config = LegoStore.loadConfig(getApplicationContext());
                     LegoManager.getInstance().init(getApplicationContext(), this.config);
                     LogWriter.getInstance().init(getApplicationContext(), this.config);
                     LogSender.getInstance().init(this.config);
-                    this.commonTraceParams = LegoStore.loadCommonTraceParams(getApplicationContext());
+                    restoreCommonTraceParams();
                 }
                 // Defaults to -1 when absent, which matches no case, so an intent that only
                 // carries a config ends after setup.
@@ -103,25 +108,10 @@
                         LogWriter.getInstance().flush();
                         return;
                     case 294:
-                        String paramKey = intent.getStringExtra("common_trace_params_key");
-                        String paramValue = intent.getStringExtra("common_trace_params_value");
-                        // An empty or missing key ends the action with nothing stored.
-                        if (!TextUtils.isEmpty(paramKey)) {
-                            Logger.logDebug("LegoSendAndWriteService", "append common trace params: key:" + paramKey + ", value:" + paramValue);
-                            // Loads the stored set first so the new key is added to it rather than
-                            // replacing all saved params.
-                            if (this.commonTraceParams == null) {
-                                this.commonTraceParams = LegoStore.loadCommonTraceParams(getApplicationContext());
-                            }
-                            if (this.commonTraceParams == null) {
-                                this.commonTraceParams = new JSONObject();
-                            }
-                            // A null value, as from a missing extra, removes the key under
-                            // org.json put rules, and that removal is then saved.
-                            this.commonTraceParams.put(paramKey, paramValue);
-                            LegoStore.saveCommonTraceParams(getApplicationContext(), this.commonTraceParams);
-                            return;
-                        }
+                        updateCommonTraceParams(intent);
+                        return;
+                    case 295:
+                        clearCommonTraceParams();
                         return;
                     default:
                         return;
@@ -133,4 +123,58 @@
             }
         }
     }
+
+    /** Loads the stored common params unless this instance already holds a set. */
+    private void restoreCommonTraceParams() {
+        if (this.commonTraceParams == null) {
+            this.commonTraceParams = LegoStore.loadCommonTraceParams(getApplicationContext());
+        }
+    }
+
+    /**
+     * Applies the bundled params of a 294 intent, then its single key and value, and saves the set
+     * once. The single pair wins when both name the same key.
+     */
+    private void updateCommonTraceParams(Intent intent) throws JSONException {
+        Bundle params = intent.getBundleExtra("common_trace_params_bundle");
+        String paramKey = intent.getStringExtra("common_trace_params_key");
+        boolean hasBundle = params != null && !params.isEmpty();
+        boolean hasKey = !TextUtils.isEmpty(paramKey);
+        // With neither form present the action ends with nothing stored.
+        if (!hasBundle && !hasKey) {
+            return;
+        }
+        // Loads the stored set first so new keys are added to it rather than replacing all saved
+        // params.
+        restoreCommonTraceParams();
+        if (this.commonTraceParams == null) {
+            this.commonTraceParams = new JSONObject();
+        }
+        if (hasBundle) {
+            for (String key : params.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    // getString would turn a non-string value into null and so remove the key.
+                    Object value = params.get(key);
+                    putCommonTraceParam(key, value == null ? null : value.toString());
+                }
+            }
+        }
+        if (hasKey) {
+            putCommonTraceParam(paramKey, intent.getStringExtra("common_trace_params_value"));
+        }
+        LegoStore.saveCommonTraceParams(getApplicationContext(), this.commonTraceParams);
+    }
+
+    /** Sets one common param; a null value removes the key under org.json put rules. */
+    private void putCommonTraceParam(String key, String value) throws JSONException {
+        Logger.logDebug("LegoSendAndWriteService", "append common trace params: key:" + key + ", value:" + value);
+        this.commonTraceParams.put(key, value);
+    }
+
+    /** Empties the common params here and in storage. */
+    private void clearCommonTraceParams() {
+        Logger.logDebug("LegoSendAndWriteService", "clear common trace params");
+        this.commonTraceParams = new JSONObject();
+        LegoStore.saveCommonTraceParams(getApplicationContext(), this.commonTraceParams);
+    }
 }
